The episode dialog is barely tested. One case opens it once on a single-page video, picks an episode and stops. Three things go unchecked. Nothing shows that opening the dialog again marks the episode now playing rather than the first one. Nothing shows that the screen's own list stops marking the episode it marked before. Nothing shows that a video whose episodes arrive in pages offers all of them in the dialog and not just the first page. These are what users rely on when they switch episodes, so the tests should cover them.

The test class drives the detail screen through the intent that `startActivity` builds. It then reads the player view as text and checks the details, the episode bar, the dialog and the share button. Episode switching is covered in two ways. `tappedEpisodePlays` taps position 2 in `rv_chapter` and waits for "第3集". It then checks that child 2 has `colorPrimary` and child 0 has `basic_primary_text`. `episodePickedInTheDialogPlays` clicks `ll_chapter` and takes the dialog from `ShadowDialog.getLatestDialog()`. It waits for six rows in the dialog's `recyclerView`, checks the title and that row 0 is marked, clicks row 4, waits for "第5集", and checks that the dialog has closed and that screen row 4 is marked.

The dialog is exercised exactly once, and only on video 1002, which has a single page of six sources. A comment in `episodePickedInTheDialogPlays` says the dialog list marks the episode already playing. The only check of that is at the very start, where the playing episode is the first one anyway, so a dialog that always marked row 0 would pass. That is the first gap. A user who switches episodes and opens the dialog again expects the current episode to be marked.

The second gap is in the screen's own list after a dialog pick. The test checks that row 4 turns `colorPrimary` but never that row 0, marked until then, goes back to `basic_primary_text`. If the screen list could mark two rows at once, the test would not notice. `tappedEpisodePlays` already checks that an unmarked row keeps the basic colour, so checking that a previously marked row returns to it follows the same idea.

The third gap combines paging with the dialog. `pagedSourcesLoadPageAfterPage` waits until `tv_chapter_describe` reads "共24集" and checks that the screen adapter holds 24 items. Nothing checks what the dialog offers for the same video. The dialog has its own `RecyclerView`, so it probably gets its data separately from the screen's list. A dialog that only knew the first page would go unnoticed.

Three of the cases I want open the dialog, and all of them repeat the same steps: click `ll_chapter`, take the latest dialog, find `R.id.recyclerView`, and read `R.id.tv_title` through a cast. I want small helpers for these next to `chapters()`. One opens the dialog and returns it, one returns its episode list, and one returns its title text. The existing dialog test then reads the same as the new ones.

The colour checks also repeat the same cast, `((TextView) list.getChildAt(i)).getCurrentTextColor()`. A `colourAt(list, position)` helper beside `colour(id)` keeps the assertions short. It still uses `getChildAt` as the current tests do, so what is compared does not change.

I thought about having the dialog helper wait for a fixed number of rows, since that is what the existing test does right after opening. That suits six rows but not the paged case. There, 24 adapter items need not all be laid out as children, even at the tall `w411dp-h2400dp` size, and a wait on `getChildCount() == 24` could run until it times out. So the helper only opens the dialog and returns it. Each test then waits for what it needs: six children for 1002, and an adapter count of 24 for 1001. The screen-side paged test already uses the adapter count, and the dialog case follows it.

In the reopen case I am unsure whether the screen builds a new dialog each time or shows the same instance again. `ShadowDialog.getLatestDialog()` covers both. With a new instance it returns the new one. With the same instance it returns it again, and `isShowing()` becomes true once more. The wait therefore covers both the row count and the colour of row 2 in one condition. If the list is reused, its children already number six before the adapter refreshes, and asserting the colour at once could read the old mark.

The flow of the new reopen case is as follows. It opens 1002 and opens the dialog, waits for six rows, and clicks row 2. It waits for the player to read "山海之间  第3集\n▶ ", then opens the dialog again. Today no test checks this. A dialog that kept marking row 0 would pass every test in the class, because the only dialog colour check runs while episode 1 is playing. With the new case, the wait only ends once row 2 has `colorPrimary`. After that, row 0 must be `basic_primary_text` and the dialog must be showing. I pick row 2 rather than 4 on purpose, so this case does not simply repeat the existing pick.

For the paged dialog case the flow starts the same way: open 1001 and wait for "共24集". Then it opens the dialog and waits until its adapter reports 24. It checks the title "长河落日". Once at least one child is laid out, it checks that row 0 is marked, since nothing has been switched yet. I put the count wait after the "共24集" wait. A dialog opened before the later pages arrive could legitimately show fewer episodes, and the point is what it offers once the screen has everything. That `ll_chapter` is clickable for 1001 does not follow from the comment on the single-source case alone: it says the bar stays hidden with one source, not that it is hidden only then, and 1001 has 24.

In the existing dialog test I replace the inline lookups with the helpers and keep every check. That means the six-row wait, the title, row 0 marked, the pick of row 4, the wait for "第5集", `assertFalse(dialog.isShowing())`, and screen row 4 marked. I add one assertion that screen row 0 is back to `basic_primary_text`. I also add a check to `tappedEpisodePlays` that row 1, between the first episode and the tapped one, stays basic too. That is cheap and catches a list that marks everything up to the selected row.

No imports change. `Dialog`, `RecyclerView`, `TextView` and `ShadowDialog` are already imported, and the helpers only call methods the file already calls. The helpers that click or wait declare `throws Exception`, as `open` does, because `Host.click` and `Host.await` are used in methods with that clause. I keep the lambdas working on effectively final locals, as the existing waits do with `related` and `list`.

The class comment lists what the tests cover. Since the tests now also check that the dialog marks the current episode when reopened and that it offers every episode of a paged video, I extend that sentence. Otherwise it would understate what the tests cover.

The assertions in the new cases depend on two things about the app. The first is that the screen's list and the dialog list both mark only the playing episode. The existing comment "The playing episode takes colorPrimary, and the others keep basic_primary_text" already states this for the screen list. The second is that the dialog reflects the full episode list once paging is complete. This probably holds if the dialog reads the same data the screen list holds, but that still has to be confirmed by running the case. If it fails, it is exactly the gap this case is meant to find.

@@ -4,7 +4,8 @@
  * catalogue. The player view vp_video is read as text: open() waits until it shows "▶", meaning
  * something plays, or until the screen finishes, as it does for an unknown id. The tests cover one
  * source against several, episodes loaded page after page, picking an episode from the list or
- * from the dialog, and failures shown as toasts.
+ * from the dialog, the dialog marking the episode playing when opened again and offering every
+ * page of episodes, and failures shown as toasts.
  */
 package com.lannolio.movie.ui.mh;
 
@@ -74,6 +75,20 @@
         return activity.findViewById(R.id.rv_chapter);
     }
 
+    /** Clicks the episode bar and returns the dialog it opens; callers wait for its rows. */
+    private Dialog openEpisodeDialog() throws Exception {
+        Host.click(activity.findViewById(R.id.ll_chapter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView episodesIn(Dialog dialog) {
+        return dialog.findViewById(R.id.recyclerView);
+    }
+
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTheVideoAndRelatedOnes() throws Exception {
         open("北城往事", "1004");
@@ -131,6 +146,21 @@
     }
 
     @Test
+    public void pagedSourcesAreAllOfferedInTheDialog() throws Exception {
+        open("长河落日", "1001");
+        Host.await(() -> text(R.id.tv_chapter_describe).equals("共24集"));
+
+        // Once every page has come, the dialog offers all 24 episodes rather than the first page,
+        // and still marks the first one as playing.
+        Dialog dialog = openEpisodeDialog();
+        final RecyclerView list = episodesIn(dialog);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 24);
+        assertEquals("长河落日", titleOf(dialog));
+        Host.await(() -> list.getChildCount() > 0);
+        assertEquals(colour(R.color.colorPrimary), colourAt(list, 0));
+    }
+
+    @Test
     public void tappedEpisodePlays() throws Exception {
         open("山海之间", "1002");
         // Position 2 is the third episode, whose URL holds 1002-3.
@@ -138,32 +168,57 @@
 
         Host.await(() -> player().startsWith("山海之间  第3集\n▶ ") && player().contains("/media/1002-3/"));
         // The playing episode takes colorPrimary, and the others keep basic_primary_text.
-        assertEquals(colour(R.color.colorPrimary), ((TextView) chapters().getChildAt(2)).getCurrentTextColor());
-        assertEquals(colour(R.color.basic_primary_text), ((TextView) chapters().getChildAt(0)).getCurrentTextColor());
+        assertEquals(colour(R.color.colorPrimary), colourAt(chapters(), 2));
+        assertEquals(colour(R.color.basic_primary_text), colourAt(chapters(), 0));
+        // Episodes between the first and the tapped one stay unmarked too.
+        assertEquals(colour(R.color.basic_primary_text), colourAt(chapters(), 1));
     }
 
     private int colour(int id) {
         return activity.getResources().getColor(id);
     }
 
+    private int colourAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getCurrentTextColor();
+    }
+
     @Test
     public void episodePickedInTheDialogPlays() throws Exception {
         open("山海之间", "1002");
         // Clicking the episode bar opens a dialog with its own list, in which the episode playing
         // is already marked.
-        Host.click(activity.findViewById(R.id.ll_chapter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        Dialog dialog = openEpisodeDialog();
+        final RecyclerView list = episodesIn(dialog);
         Host.await(() -> list.getChildCount() == 6);
-        assertEquals("山海之间", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(colour(R.color.colorPrimary), ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertEquals("山海之间", titleOf(dialog));
+        assertEquals(colour(R.color.colorPrimary), colourAt(list, 0));
 
         // Picking position 4 plays episode 5, closes the dialog and marks the same episode in the
         // screen's list.
         Host.click(list.getChildAt(4));
         Host.await(() -> player().startsWith("山海之间  第5集\n▶ "));
         assertFalse(dialog.isShowing());
-        assertEquals(colour(R.color.colorPrimary), ((TextView) chapters().getChildAt(4)).getCurrentTextColor());
+        assertEquals(colour(R.color.colorPrimary), colourAt(chapters(), 4));
+        // The first episode, marked until then, goes back to basic_primary_text.
+        assertEquals(colour(R.color.basic_primary_text), colourAt(chapters(), 0));
+    }
+
+    @Test
+    public void reopenedDialogMarksTheEpisodePlaying() throws Exception {
+        open("山海之间", "1002");
+        Dialog first = openEpisodeDialog();
+        final RecyclerView firstList = episodesIn(first);
+        Host.await(() -> firstList.getChildCount() == 6);
+        Host.click(firstList.getChildAt(2));
+        Host.await(() -> player().startsWith("山海之间  第3集\n▶ "));
+
+        // Opening the dialog again marks episode 3, the one now playing, and no longer the first.
+        // The wait covers the colour too, in case the same dialog and list are shown again.
+        Dialog second = openEpisodeDialog();
+        final RecyclerView list = episodesIn(second);
+        Host.await(() -> list.getChildCount() == 6 && colourAt(list, 2) == colour(R.color.colorPrimary));
+        assertTrue(second.isShowing());
+        assertEquals(colour(R.color.basic_primary_text), colourAt(list, 0));
     }
 
     @Test
